When tapping an entry in a "start" search result cannot open its video detail, the non-fatal report reads like "null is not an instance of BaseActivity". It omits the entry that was tapped and blurs a missing activity with one of the wrong kind. The report should name the item and state which of the two happened, identifying the host by its class and not by a particular instance. Also, a "start" result that arrives with no content list should leave its row empty and be reported as a non-fatal error, not be bound as if it were valid.

The failure branch of openSearchItem builds its message from the activity alone, as activity + " is not an instance of BaseActivity". That branch is reached in two quite different situations. Either fragment.getActivity() returns null, so the fragment has no activity at that moment, or the activity exists but is some other kind of FragmentActivity. The first is probably a matter of timing, the second a mistake in how the screen is hosted, and whoever reads the report wants to know at once which one it is. The tapped SearchContentItem is at hand in the method, yet its id never reaches the message.

Two inputs show the difference. With a null activity and an item whose id prints as 42, the present text is "null is not an instance of BaseActivity"; the new one is "Cannot open start item 42: the search fragment has no activity". With a host of class com.example.HostActivity that keeps the default toString, the present text is something like "com.example.HostActivity@1a2b3c is not an instance of BaseActivity", with a hash that varies between instances. The new text is "Cannot open start item 42: host com.example.HostActivity is not a BaseActivity", which reads the same each time that item fails on that host class.

The second gap is in bindDetails. It hands item.getContent() directly to the SearchAdapter without looking at it. If the result carries no list, the adapter receives null, and it most likely fails later, when the RecyclerView asks for its item count or binds a row. By then the stack trace points into adapter or layout code and says nothing about a search result that came without content. I have to check whether SearchAdapter tolerates null already; even if it does, the missing content would still pass without a trace, so checking it here is worthwhile.

For the null case I report an IllegalStateException that carries the item's type, set the adapter to null and return. Clearing the adapter matters because this view is probably reused between results: returning alone could leave an earlier result's entries under the wrong heading, and they would still be tappable. I considered throwing, but one malformed result should not take down the search screen, and openSearchItem already treats its own failure as non-fatal. Substituting an empty list would keep the row quiet but hide the bad data, which is what I want to avoid. An empty, non-null list is a legitimate answer and goes on to the adapter as it does now, with no report.

I keep the wording of the open failure in a small private method, so the branch in openSearchItem stays one readable call. The exceptions themselves are still created where each failure is detected. A shared method that both built and recorded them would put the same top frame on both kinds of failure, and crash tools often group by that frame, so the two could end up merged. The instanceof check and the call to StartNavigator stay as they are, as does the early return before the activity is fetched. The exception type also stays IllegalStateException.

There are a few costs. The null-content report may be recorded more than once if the same row is bound again while scrolling; I accept that, since remembering what was reported would add state to a class that needs none here. The failure branch now reads item.getId(), which the successful branch does already, so it asks nothing new of a real entry. SearchStartFactory only calls the no-argument constructor, and that remains available. Any dashboard filter matching the old phrase "is not an instance of BaseActivity" would need adjusting, which I should check.

Tests should pin down the texts for a null activity and for a plain FragmentActivity host, each including the item id, and confirm that navigation is not called in either case. For binding, a result with null content should produce one report per call and leave the RecyclerView with a null adapter, even when it held one before. An empty list should still get a SearchAdapter and produce no report from this check. The comment at the top of the class should state both failure outcomes, because it describes neither of them today.

@@ -1,7 +1,9 @@
 /*
  * Handles search results whose type is "start". bindDetails fills the details RecyclerView with a
  * horizontal list of the item's content. Tapping an entry opens its video detail screen when the
- * fragment's activity is a BaseActivity.
+ * fragment's activity is a BaseActivity. When it is not, a non-fatal error names the entry and the
+ * reason. An item without a content list is reported the same way and leaves the details view
+ * empty.
  */
 package app.search;
 
@@ -36,16 +38,26 @@
         }
         FragmentActivity activity = fragment.getActivity();
         // Navigation needs a BaseActivity; any other host, including a null activity, is reported
-        // as a non-fatal error and nothing opens.
+        // as a non-fatal error and nothing opens. The report tells the two cases apart.
         if (activity instanceof BaseActivity) {
             StartNavigator.openVideoDetail(((BaseActivity) activity), item.getId(), null);
         } else {
-            CrashReporter.recordNonFatal(new IllegalStateException(activity + " is not an instance of BaseActivity"));
+            CrashReporter.recordNonFatal(new IllegalStateException(describeOpenFailure(activity, item)));
         }
     }
 
     @Override
     protected void bindDetails(SearchFragment fragment, SearchItem item, RecyclerView detailsView) {
+        // Without a content list there is nothing to show. The adapter is cleared so that a reused
+        // view does not keep the entries of an earlier result. An empty list is valid and is bound
+        // as usual.
+        if (item.getContent() == null) {
+            CrashReporter.recordNonFatal(new IllegalStateException(
+                    "Cannot bind search item of type " + item.getType() + ": it has no content list"));
+            detailsView.setAdapter(null);
+            return;
+        }
+
         Context context = detailsView.getContext();
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
 
@@ -62,4 +74,17 @@
         detailsView.setLayoutManager(layoutManager);
         detailsView.setAdapter(adapter);
     }
+
+    /**
+     * Explains why the given entry could not be opened from the given host, which is either null or
+     * not a BaseActivity. The host is named by its class, so the text does not vary between
+     * instances of the same activity.
+     */
+    private static String describeOpenFailure(FragmentActivity activity, SearchContentItem item) {
+        String prefix = "Cannot open start item " + item.getId() + ": ";
+        if (activity == null) {
+            return prefix + "the search fragment has no activity";
+        }
+        return prefix + "host " + activity.getClass().getName() + " is not a BaseActivity";
+    }
 }
